In RouteManager, the steps that tear down the master, reroute and search-result display items are written out again wherever one of those items is replaced, although each item already has a method that does the job. The clear methods also repeat null checks, and the search-result one tests the same field twice. If a teardown step ever changes, it has to be found and changed in several places, and a missed copy leaves a stale item on the map. Each of these items should be torn down in one place, with no change in what the map shows or what callers get.

Three display items in this class are owned outright and destroyed when they go: the master item, the reroute item and the search-result item. For each, teardown means taking it off the map, calling destroy on it and setting the field to null. addMasterRouteItem, addSimpleMasterRouteItem and addRerouteRouteItem each spell out that sequence inline before building a new RouteItem, and createRouteResultItem does the same before building a new RouteResultItem. Nothing misbehaves today; the trouble is that the same rule lives in several copies that have to be kept in step by hand.

The methods that should own the rule already exist. clearMasterRouteInfo relies on removeMasterRouteItem alone to take the item off the map and destroy it, and clearRerouteRouteInfo relies on removeRerouteRouteItem in the same way. Both of those remove methods return at once when their field is null. So the add methods can call them directly, and the null checks around the calls in the two clear methods decide nothing that the callee does not decide again.

The result item is slightly different. removeRouteResultItem only detaches markers and features and leaves the field set, which is why clearRouteResultItem checks mRouteResultItem, detaches, checks it again and then destroys. The second check can only repeat the answer of the first. I turn this into one early return followed by the three steps, and createRouteResultItem then calls clearRouteResultItem instead of carrying its own copy. The comment there explains itself by the second check, so it has to be reworded.

I consider a shared private helper that takes a RouteItem, removes it and destroys it. It could not reset the caller's field, so every caller would still need its own null check and its own assignment, and most of the repetition would remain. Using the existing per-item methods removes all of it and adds no new name. I leave the custom item alone: a replaced custom item is not destroyed the way a master item is, as the comment in addMasterRouteItem says, so it does not share this rule.

Take addMasterRouteItem with an item M1 in the field. Under the present lines the check passes, M1 is removed from the map, destroyed, the field becomes null, and a new item is built from mMasterRouteInfo and added. Under the new lines removeMasterRouteItem does those same three things, and then the same two closing lines run. With the field null, the present block is skipped; in the new form the call returns immediately, and the new item is built just as before.

For clearRouteResultItem with an item R1, the present code passes both checks, detaches R1, destroys it and nulls the field. The new code passes the single check and performs the same calls in the same order. With null, both forms do nothing. createRouteResultItem keeps its later check on mMasterRouteInfo, so with no master the old result item is still cleared and the field still stays null.

Dropping the outer checks makes the null tolerance of the two remove methods something their callers depend on. I want that written where someone might otherwise delete the early return, so the comment in removeMasterRouteItem gains that statement and removeRerouteRouteItem gets a matching one. No signature changes: RouteCustomManager calls addSimpleMasterRouteItem and removeMasterRouteItem, and AbstractBaseMapState calls addRerouteRouteItem, and all of those calls keep working as they are.

A test should pin the replacement sequence: calling addMasterRouteItem twice leaves only the second item's parts on the map and destroys the first item exactly once, and likewise for the simple variant and the reroute. It should also call each add method with no earlier item, and each remove method with an empty field, expecting no failure. For the result item, setting a second master should destroy the first result item once. Observing the destroy calls probably needs some way to substitute the items, since the class constructs them itself.

@@ -236,9 +236,7 @@
      * The item is taken off the map and destroyed before the info it was built from is destroyed.
      */
     private void clearMasterRouteInfo() {
-        if (mMasterRouteItem != null) {
-            removeMasterRouteItem();
-        }
+        removeMasterRouteItem();
 
         if (mMasterRouteInfo != null) {
             mMasterRouteInfo.destroy();
@@ -248,17 +246,16 @@
 
     /**
      * removeRouteResultItem only detaches markers and features and keeps the field set, so the
-     * item is still non-null at the second check and is destroyed there.
+     * item is destroyed and the field cleared here.
      */
     private void clearRouteResultItem() {
-        if (mRouteResultItem != null) {
-            removeRouteResultItem();
-        }
-
-        if (mRouteResultItem != null) {
-            mRouteResultItem.destroy();
-            mRouteResultItem = null;
-        }
+        if (mRouteResultItem == null) {
+            return;
+        }
+
+        removeRouteResultItem();
+        mRouteResultItem.destroy();
+        mRouteResultItem = null;
     }
 
     /**
@@ -266,11 +263,7 @@
      * master the field stays null and addRouteResutItem then does nothing.
      */
     private void createRouteResultItem() {
-        if (mRouteResultItem != null) {
-            removeRouteResultItem();
-            mRouteResultItem.destroy();
-            mRouteResultItem = null;
-        }
+        clearRouteResultItem();
 
         if (mMasterRouteInfo == null) {
             return;
@@ -382,11 +375,7 @@
      */
     public void addMasterRouteItem() {
         // Unlike a replaced custom item, an old master item is destroyed as well as removed.
-        if (mMasterRouteItem != null) {
-            removeRouteItems(mMasterRouteItem);
-            mMasterRouteItem.destroy();
-            mMasterRouteItem = null;
-        }
+        removeMasterRouteItem();
 
         mMasterRouteItem = new RouteItem(mMapContext, mMasterRouteInfo);
         addRouteItem(mMasterRouteItem);
@@ -396,11 +385,7 @@
      * リルートルートのルート情報を表示します.
      */
     public void addRerouteRouteItem() {
-        if (mRerouteRouteItem != null) {
-            removeRouteItems(mRerouteRouteItem);
-            mRerouteRouteItem.destroy();
-            mRerouteRouteItem = null;
-        }
+        removeRerouteRouteItem();
 
         // Built from mRerouteRouteInfo as stored by setRerouteInformation, without a null check.
         mRerouteRouteItem = new RouteItem(mMapContext, mRerouteRouteInfo);
@@ -477,11 +462,7 @@
     public void addSimpleMasterRouteItem() {
         // Same replacement as addMasterRouteItem, with the new item added through
         // addSimpleRouteItem.
-        if (mMasterRouteItem != null) {
-            removeRouteItems(mMasterRouteItem);
-            mMasterRouteItem.destroy();
-            mMasterRouteItem = null;
-        }
+        removeMasterRouteItem();
 
         mMasterRouteItem = new RouteItem(mMapContext, mMasterRouteInfo);
         addSimpleRouteItem(mMasterRouteItem);
@@ -543,9 +524,7 @@
     public void clearRerouteRouteInfo() {
 
         // Item first, then the info it was built from, in the same order as clearMasterRouteInfo.
-        if (mRerouteRouteItem != null) {
-            removeRerouteRouteItem();
-        }
+        removeRerouteRouteItem();
 
         if (mRerouteRouteInfo != null) {
             mRerouteRouteInfo.destroy();
@@ -699,7 +678,8 @@
      * マスタールートのルート情報を削除します.
      */
     public void removeMasterRouteItem() {
-        // Unlike the custom item, the master item is destroyed once it is off the map.
+        // Unlike the custom item, the master item is destroyed once it is off the map. Does
+        // nothing when there is no item, so callers replace or clear it without a check.
         if (mMasterRouteItem == null) {
             return;
         }
@@ -713,6 +693,8 @@
      * リルート検索ルートのルート情報を削除します.
      */
     public void removeRerouteRouteItem() {
+        // Takes the item off the map, destroys it and clears the field. Does nothing when there
+        // is no item, so callers replace or clear it without a check.
         if (mRerouteRouteItem == null) {
             return;
         }
